The SD card checker spells out the eject and mounted action strings twice: once in the receiver's if/else chain and again when the intent filter is built. The "file" data scheme is another bare literal, and the whole receiver setup sits in one method. This makes it easy for what the receiver handles and what the filter lets through to drift apart when an action is added or renamed. The goal is to define the watched actions once, on the platform's own constants, and build both sides from that. Callbacks, registration flags and behaviour must stay exactly as they are.

Today `registerExternalStorageListener` does three jobs in one block. It creates an anonymous `BroadcastReceiver` whose `onReceive` compares the action against "android.intent.action.MEDIA_EJECT" and "android.intent.action.MEDIA_MOUNTED". It then builds an `IntentFilter` by adding those same two literals plus the "file" data scheme. Finally it hands both to `ExtKt.registerReceiverCompat` with the flag `2`.

The two action strings are typed out twice, once on each side. Nothing ties the filter to the dispatch. If someone adds a third action to the filter, say unmounted, it is silently ignored by the if/else chain. If someone adds a branch to the chain, it never fires because the filter never lets the broadcast in. The literals are also just copies of values that `Intent` already exposes as `Intent.ACTION_MEDIA_EJECT` and `Intent.ACTION_MEDIA_MOUNTED`, and `Intent` is already imported here.

I want a single place that lists the actions this class cares about. The filter should be built from that list, and the dispatch should use the same platform constants, so a reader can see at a glance that both sides agree. I'll add a private static `MEDIA_ACTIONS` array holding the two `Intent` constants, and a `MEDIA_DATA_SCHEME` constant for "file". The existing comment explaining why the scheme is needed moves onto that constant, since that is now where the value lives.

I'll then split the method in two. A private static `createMediaEventFilter` loops over `MEDIA_ACTIONS` and adds the scheme. A private `dispatchMediaAction(String action)` maps each action to its callback with a `switch` on the `Intent` constants. That is legal because those constants are compile-time string constants. What remains of `registerExternalStorageListener` is the receiver, whose `onReceive` just forwards `intent.getAction()`, plus the registration call. The comment about only eject and mounted arriving moves with the dispatch logic, and it stays true.

I considered a map from action to a `Runnable` that calls the right callback method. The filter could then be built from the map's keys, which would tie the two sides together structurally. For two actions that is more machinery than the problem deserves. It also needs the callback at class-initialisation time or a per-instance map, which makes the code heavier without removing any real risk. A shared array of actions plus a `switch` on the same constants keeps the file's plain style.

Behaviour must not move. The filter ends up with the same two actions, added in the same order (eject, then mounted), and the same "file" scheme. The call to `ExtKt.registerReceiverCompat` keeps `mContext`, the receiver field and the literal flag `2`. I am deliberately not giving that flag a name, because its meaning belongs to the extension function rather than to this class. The receiver is still stored in `mSDCardMountEventReceiver` before registration, so `unregisterExternalStorageListener` keeps working unchanged. The constructor still stores the callback before calling `registerExternalStorageListener`, so the dispatch method always has a callback to call.

One edge case is a null action. Today `action.equals(...)` throws a `NullPointerException` if `getAction()` returns null. A Java `switch` on a null `String` throws the same exception, so the edge is neither hidden nor newly introduced. A broadcast whose action matches neither constant gets no callback today, because the if/else simply ends. The new `default` branch does nothing either.

Two examples. A broadcast with action "android.intent.action.MEDIA_MOUNTED" and data `file:///storage/...` passes the filter under both versions: the action is registered and the scheme matches. Today the first comparison fails, the second succeeds, and `notifySDCardMounted()` is called once. With the new code, `dispatchMediaAction` lands on the `Intent.ACTION_MEDIA_MOUNTED` case and calls `notifySDCardMounted()` once. A broadcast with action "android.intent.action.MEDIA_EJECT" calls `notifySDCardEject()` once under both versions and never touches the mounted callback.

A test should pin down three things. The filter built by `createMediaEventFilter` reports exactly two actions, eject and mounted, and has the "file" scheme. Feeding each of those two actions through the receiver calls the matching callback exactly once and not the other. Any other action string calls nothing. The static `checkIsExternalSDCardMounted` has nothing to do with this duplication, and I leave it as it is.

@@ -17,6 +17,17 @@
 import java.util.Objects;
 
 public class SDcardMountedChecker {
+    // The media actions this checker listens for. The intent filter is built from this list and
+    // dispatchMediaAction switches on the same constants, so both sides name the same actions.
+    private static final String[] MEDIA_ACTIONS = {
+            Intent.ACTION_MEDIA_EJECT,
+            Intent.ACTION_MEDIA_MOUNTED
+    };
+
+    // Media broadcasts carry a file URI, so without this data scheme the filter would match
+    // none of them.
+    private static final String MEDIA_DATA_SCHEME = "file";
+
     private Context mContext;
     private BroadcastReceiver mSDCardMountEventReceiver;
     private SDcardStatusChangeCallback mSDcardStatusBack;
@@ -52,26 +63,35 @@
         mSDCardMountEventReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-
-                // Given the filter, only eject and mounted actions arrive here; anything else
-                // falls through with no callback.
-                if (action.equals("android.intent.action.MEDIA_EJECT")) {
-                    mSDcardStatusBack.notifySDCardEject();
-                } else if (action.equals("android.intent.action.MEDIA_MOUNTED")) {
-                    mSDcardStatusBack.notifySDCardMounted();
-                }
+                dispatchMediaAction(intent.getAction());
             }
         };
 
+        ExtKt.registerReceiverCompat(mContext, mSDCardMountEventReceiver, createMediaEventFilter(), 2);
+    }
+
+    private static IntentFilter createMediaEventFilter() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.MEDIA_EJECT");
-        filter.addAction("android.intent.action.MEDIA_MOUNTED");
-        // Media broadcasts carry a file URI, so without this data scheme the filter would match
-        // none of them.
-        filter.addDataScheme("file");
+        for (String action : MEDIA_ACTIONS) {
+            filter.addAction(action);
+        }
+        filter.addDataScheme(MEDIA_DATA_SCHEME);
+        return filter;
+    }
 
-        ExtKt.registerReceiverCompat(mContext, mSDCardMountEventReceiver, filter, 2);
+    private void dispatchMediaAction(String action) {
+        // Given the filter, only eject and mounted actions arrive here; anything else
+        // falls through with no callback.
+        switch (action) {
+            case Intent.ACTION_MEDIA_EJECT:
+                mSDcardStatusBack.notifySDCardEject();
+                break;
+            case Intent.ACTION_MEDIA_MOUNTED:
+                mSDcardStatusBack.notifySDCardMounted();
+                break;
+            default:
+                break;
+        }
     }
 
     public void unregisterExternalStorageListener() {
